Some colour pairs in our themes are very hard to tell apart. In the light scheme, for example, text on an error container is pale pink on a slightly paler pink, and the outline colours almost vanish on white. Users who need stronger contrast have no way to get it.

Let callers of AppTheme and SystemBarsTheme ask for a high-contrast look with a highContrast argument, in both light and dark mode. Text, icons and outlines should become clearly legible, while backgrounds and container fills stay as they are. Calls that do not pass the argument must compile and look exactly as they do today.

Both theme wrappers choose between exactly two palettes. AppTheme passes DarkColorScheme or LightColorScheme to MaterialTheme according to darkTheme, and SystemBarsTheme makes the same choice from appearance.isDarkTheme(). Darkness is the only input, so a screen that needs stronger contrast cannot ask for it without leaving the shared theme.

The need follows from the colour values themselves. LightErrorContainer is 0xFFFDF4F3 and LightOnErrorContainer is 0xFFF9DEDC, and by the WCAG formula their contrast ratio is only about 1.2:1. The usual minimum for body text is 4.5:1. LightOutline, 0xFF90CAF9, reaches about 1.7:1 on pure white, and LightOutlineVariant, 0xFFDEDEDE, about 1.3:1, where 3:1 is the usual minimum for meaningful borders.

The simplest answer would be to correct those constants in place. I decide against that, because it would repaint every screen for every user, and the pale look is probably a deliberate design choice. An opt-in variant helps the people who need it and leaves the default appearance alone.

I therefore add a small set of stronger colours for each mode and build two further schemes with copy on LightColorScheme and DarkColorScheme. Using copy keeps the relationship explicit, since every role that I do not name comes from the normal scheme. A later change to a background or container then reaches both variants without anyone having to maintain a second full list.

The choice of roles follows one rule: a fill stays, and whatever is drawn on it changes. Background, surface and all container roles are inherited. The exceptions are primary and error, because they serve both as fills and as text or icon colours on the background, so a weak value hurts them twice. In light mode both become darker. In dark mode both become lighter, and onPrimary and onError become black to suit them.

Take text on an error container in light mode as a first example. Today it is 0xFFF9DEDC on 0xFFFDF4F3, at about 1.2:1. With highContrast = true it is 0xFF8C1D18 on the same container, which comes to about 8.4:1. The outline on white goes from about 1.7:1 to about 7:1 with 0xFF1C5A96, and outlineVariant goes from about 1.3:1 to about 5.3:1 with 0xFF6B6B6B.

Dark mode gives a second example. DarkColorScheme passes no outlineVariant, so darkColorScheme fills in its own default, which is a subdued grey meant for decorative dividers. The high-contrast dark scheme sets that role to 0xFF9E9E9E instead. DarkOutline, 0xFF90CAF9, is already light enough for a dark surface, so outline stays inherited there. The new dark error colour 0xFFFFB4AB with black onError gives about 12:1.

The onTertiary role needs an opaque value rather than merely a darker or lighter one. If its normal value is translucent, as I believe it is, its contrast depends on whatever lies beneath it. I use solid black in light mode and solid white in dark mode. I leave tertiary itself inherited, because it is a fill, and making it opaque would hide what it is meant to let through.

One property of copy deserves attention. In Material 3, surfaceTint defaults to the primary colour when a scheme is first built, and copy carries over the already computed tint rather than the new primary. That suits this purpose, because elevated surfaces keep the tint that they have in the normal scheme, which matches the rule that fills do not change.

With two booleans there are four outcomes, and both wrappers need the same mapping. I put it in one private function, colorSchemeFor, with a when over the two flags. Repeating nested if expressions in AppTheme and SystemBarsTheme would work too, but the two copies could drift apart. When highContrast is false, the function returns the same DarkColorScheme or LightColorScheme object as the present conditions do.

The signature matters for compatibility. A highContrast parameter with a default would have to stand before content to keep trailing lambda syntax working. That would break any caller that passes a lambda variable positionally, such as SystemBarsTheme(content). A parameter placed after content would break the trailing lambda form instead. I therefore keep both existing signatures and add an overload of each in which highContrast is required. The existing functions delegate with highContrast = false, and because the new parameter has no default, a call without it cannot be ambiguous.

SystemBarsTheme also starts an effect keyed on appearance.isDarkTheme() for the bar colours. I leave that key alone. The high-contrast schemes do not override background or surface, so bars that match the normal scheme should match the stronger one as well. Whether the bar update uses any role that does change, such as primary, still has to be checked. Changing highContrast at run time recomposes the wrapper and selects another scheme without restarting the effect.

I do not read a contrast preference from the platform or from AppearanceViewModel. The platform value exists only on recent Android versions, and a stored preference would need support in the view model and in a settings screen. An explicit argument lets either source be connected later, and until then nothing changes on its own.

Tests should first pin the default: AppTheme with darkTheme true and false, and no highContrast, must still expose DarkColorScheme and LightColorScheme. A second group should turn highContrast on in both modes, compute the contrast of each overridden text role against its fill, compositing a translucent fill over the background first, and require at least 4.5:1. This matters most for onPrimaryContainer and onSecondary in dark mode, whose fills are inherited. The outline roles should reach at least 3:1 against the background. A last check should confirm that background, surface and the container roles equal those of the normal scheme.

@@ -1,6 +1,8 @@
 /*
- * Defines two fixed Material 3 color schemes and two wrappers that install them with the shared
- * Typography. AppTheme picks a scheme from a flag given by its caller. SystemBarsTheme instead
+ * Defines two fixed Material 3 color schemes, a high-contrast variant of each, and two wrappers
+ * that install them with the shared Typography. Both wrappers use the normal schemes unless their
+ * caller asks for high contrast. AppTheme picks light or dark from a flag given by its caller.
+ * SystemBarsTheme instead
  * reads the flag from an activity-scoped AppearanceViewModel. After each composition it reports
  * the system night mode to that view model, and it restarts a system-bar color update whenever the
  * flag flips. It must run inside an AppActivity, and it binds its bar controller to a hosting
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.view.Window
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -62,6 +65,21 @@
 private val LightOnErrorContainer = Color(0xFFF9DEDC)
 private val LightOutline = Color(0xFF90CAF9)
 private val LightOutlineVariant = Color(0xFFDEDEDE)
+
+/**
+ * Replacements for the light roles that are too faint in high-contrast mode. Text roles are meant
+ * to reach at least 4.5:1 against their fill, and outlines at least 3:1 against the background.
+ */
+private val LightHighContrastPrimary = Color(0xFF003E99)
+private val LightHighContrastOnSecondaryContainer = Color(0xFF0A3D75)
+/**
+ * Opaque, unlike the normal onTertiary, so its contrast does not depend on what lies beneath.
+ */
+private val LightHighContrastOnTertiary = Color(0xFF000000)
+private val LightHighContrastError = Color(0xFFA3120A)
+private val LightHighContrastOnErrorContainer = Color(0xFF8C1D18)
+private val LightHighContrastOutline = Color(0xFF1C5A96)
+private val LightHighContrastOutlineVariant = Color(0xFF6B6B6B)
 
 /**
  * Roles not named here are filled by lightColorScheme with its own default values.
@@ -125,6 +143,19 @@
 private val DarkOutline = Color(0xFF90CAF9)
 
 /**
+ * Replacements for the dark roles that are too faint in high-contrast mode, with the same targets
+ * as the light ones. Primary and error become lighter here, so their content turns black.
+ */
+private val DarkHighContrastPrimary = Color(0xFF90CAF9)
+private val DarkHighContrastOnPrimary = Color(0xFF000000)
+private val DarkHighContrastOnPrimaryContainer = Color(0xFF000000)
+private val DarkHighContrastOnSecondary = Color(0xFFFFFFFF)
+private val DarkHighContrastOnTertiary = Color(0xFFFFFFFF)
+private val DarkHighContrastError = Color(0xFFFFB4AB)
+private val DarkHighContrastOnError = Color(0xFF000000)
+private val DarkHighContrastOutlineVariant = Color(0xFF9E9E9E)
+
+/**
  * Unlike the light scheme, outlineVariant is not passed here, so darkColorScheme's default applies
  * to it.
  */
@@ -155,6 +186,44 @@
     onErrorContainer = DarkOnErrorContainer,
     outline = DarkOutline
 )
+
+/**
+ * Background, surface and container roles are inherited from LightColorScheme; only what is drawn
+ * on them, plus primary and error, gets a stronger color.
+ */
+private val LightHighContrastColorScheme = LightColorScheme.copy(
+    primary = LightHighContrastPrimary,
+    onSecondaryContainer = LightHighContrastOnSecondaryContainer,
+    onTertiary = LightHighContrastOnTertiary,
+    error = LightHighContrastError,
+    onErrorContainer = LightHighContrastOnErrorContainer,
+    outline = LightHighContrastOutline,
+    outlineVariant = LightHighContrastOutlineVariant
+)
+
+/**
+ * Follows the same rule for DarkColorScheme, whose outline is already bright enough to keep.
+ */
+private val DarkHighContrastColorScheme = DarkColorScheme.copy(
+    primary = DarkHighContrastPrimary,
+    onPrimary = DarkHighContrastOnPrimary,
+    onPrimaryContainer = DarkHighContrastOnPrimaryContainer,
+    onSecondary = DarkHighContrastOnSecondary,
+    onTertiary = DarkHighContrastOnTertiary,
+    error = DarkHighContrastError,
+    onError = DarkHighContrastOnError,
+    outlineVariant = DarkHighContrastOutlineVariant
+)
+
+/**
+ * The single place where the two flags are mapped to a scheme, shared by both wrappers.
+ */
+private fun colorSchemeFor(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    highContrast && darkTheme -> DarkHighContrastColorScheme
+    highContrast -> LightHighContrastColorScheme
+    darkTheme -> DarkColorScheme
+    else -> LightColorScheme
+}
     
 /**
  * The caller decides darkness; with no argument the dark scheme is used whatever the system
@@ -165,8 +234,21 @@
     darkTheme: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    AppTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * Same as above, but the caller also decides contrast. highContrast has no default, so calls
+ * without it keep resolving to the overload above.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = true,
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
     MaterialTheme(
-        colorScheme = if(darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = colorSchemeFor(darkTheme, highContrast),
         typography = Typography,
         content = content
     )
@@ -175,6 +257,18 @@
 /** 按外观设置切换深浅配色，并同步系统栏样式 */
 @Composable
 fun SystemBarsTheme(
+    content: @Composable () -> Unit
+) {
+    SystemBarsTheme(highContrast = false, content = content)
+}
+
+/**
+ * Same as above, but the caller also decides contrast. Darkness still comes from the view model,
+ * and the system-bar update does not depend on highContrast.
+ */
+@Composable
+fun SystemBarsTheme(
+    highContrast: Boolean,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -209,7 +303,7 @@
     }
     // Read twice in this pass, for the scheme and for the effect key, so colors and bar update
     // follow the same value.
-    val scheme = if(appearance.isDarkTheme()) DarkColorScheme else LightColorScheme
+    val scheme = colorSchemeFor(appearance.isDarkTheme(), highContrast)
     // When the flag flips, the running effect is cancelled and a new one starts; recompositions
     // keeping the flag leave it running.
     LaunchedEffect(appearance.isDarkTheme()) {
